The image gallery only moves when the reader swipes, so a screen that wants to play a set of pictures hands-free cannot do so. Let the caller ask for a slideshow through an optional integer extra, "slideInterval", in milliseconds. Anything below one second counts as one second. After the last image it starts again from the first. It must hold while a finger is down or the current image is zoomed in, stop while the gallery is in the background, and keep the display awake. Without the extra, or with fewer than two images, nothing changes.

The gallery takes its pictures from the "infos" extra and its opening position from the "index" extra, and after that it is passive. onCreate runs initViews, loadImages and showImageAdapter in turn and then returns. None of that sets a timer, and the only touch outcome handled in onClick is a tap on the root view, which calls onBackPressed. So turning a page depends entirely on the reader swiping, and a caller has no way to ask for anything else.

The natural place for the option is the intent, because that is how this screen already receives its settings. An integer extra that defaults to 0 means off, so NewsDetailFragment, which points an intent at ImageShowActivity, keeps the gallery it has today as long as it does not send the new key. I call the key "slideInterval" and document it in the class comment next to "infos" and "index", since that comment is where someone launching the screen would look.

I read the extra in a setup step that runs last in onCreate. It needs the URL list from loadImages to know whether there is anything to turn to, and it needs the pager from initViews. If the interval is zero or negative, or the list has fewer than two entries, slideInterval stays at 0 and every later step treats that as no slideshow. This also covers the empty list, where the pager never receives an adapter, so the timer never asks a pager without pages to move.

For timing I use a Handler with a single Runnable that shows the next image and then schedules itself again. A repeating java.util.Timer would run on its own thread and would have to hop back to the main thread to touch the pager, and its fixed rhythm would be awkward to restart after a swipe. With postDelayed, each image gets its full time measured from the moment the previous step finished. Scheduling always removes a pending callback first, so two calls close together cannot leave two timers running side by side.

Very small values need a floor. A caller who thinks in seconds and sends 3 would otherwise get a gallery flickering through its pages faster than the pager can scroll. I raise any positive value below 1000 to 1000 instead of ignoring it, because the caller has clearly asked for a slideshow. Zero and negative values stay off.

Take three images opened at index 1 with "slideInterval" set to 5000. Under the present code the extra is never read and the gallery sits on index 1 until someone swipes. With the option in place it moves to index 2 after five seconds and to index 0 after about ten, then carries on round. With the same extra and a single image, setup returns early and the picture simply stays up, exactly as it does now.

The step from the last image to the first deserves its own branch. A plain setCurrentItem(0) animates, which from the end of a long list would drag the reader backwards through the pictures. I pass false for the smooth-scroll argument there, so the loop restarts with a jump, while every ordinary step keeps the animated scroll. Both go through the pager's own method, so the page-change listener set on it is still notified and the page number probably follows as it does for a swipe.

Touch is the part most likely to annoy. onUserInteraction looks tempting, but for touches it fires only when a finger goes down, so a long pinch or a slow drag could have the page turned underneath it. I override dispatchTouchEvent instead: the pending step is dropped on ACTION_DOWN and scheduled afresh on ACTION_UP or ACTION_CANCEL. A second finger arriving or leaving does not matter, because those are separate pointer actions and the hold lasts until the final one lifts. The event is always handed on to super with its result returned, so swiping, zooming and the tap that closes the screen receive the same events as before.

Lifting the finger is not always the end of reading, though. Someone who has zoomed into a picture to look at a detail should not lose it when the interval elapses. When the timer fires I therefore ask the current PhotoView for its scale, and if it is above 1.01 the page stays and the check repeats an interval later. The small margin over 1 is there because the scale is a float worked out from a matrix, and a picture zoomed back out may not land on exactly 1. If an image is still zoomed when the loop comes round to it again, the show holds there until it is zoomed out, which follows from the same rule.

The slideshow also has to respect the activity lifecycle. I keep a flag that is true between onResume and onPause, and scheduling posts nothing unless it is set. Removing the callback in onPause alone would not be quite enough, since a cancel event for an interrupted touch could arrive after the pause and start the timer again behind another screen. With the flag, that late event finds the gallery in the background and posts nothing. It also means a finished activity is not kept alive by a queued Runnable.

A slideshow involves no touches, so the normal display timeout would end it after a few pictures. Setting keepScreenOn on the pager handles that without a wake lock or a permission, and it applies only while that view's window is visible. I set it once during setup, only when a slideshow is really going to run, so an ordinary gallery keeps the timeout it has now.

For tests I would pin down the advance from 1 to 2 to 0 with three images, the floor for an interval such as 300, and that no callback is posted when the extra is absent, when it is 0, or when there is one image. Touch needs a case where the finger stays down longer than the interval and the page does not move, and then moves one full interval after the release. A pause followed by a cancel event should leave nothing queued, and resuming should start a fresh interval.

One thing to check by hand is how the base class treats touches, since onCreate switches on a back gesture there and it probably inspects the same events. Because I only look at the action and then delegate, the gesture should behave as it does today, but a quick swipe back during a running slideshow is worth trying on a device.

@@ -3,11 +3,15 @@
  * must run before loadImages, because loadImages adds to the photoViews list it creates and writes
  * to pageNumberText. Each URL gets a PhotoView filled by the app's large-bitmap loader, and
  * showImageAdapter then gives those views to PhotoPagerAdapter. Tapping the root view closes the
- * screen, while page changes and downloads go to helper listeners.
+ * screen, while page changes and downloads go to helper listeners. A positive "slideInterval"
+ * extra (int, milliseconds) makes the gallery turn its own pages and start over after the last
+ * one. It waits while the screen is touched, the image is zoomed in or the activity is paused.
  */
 package com.teldero;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageShowActivity extends BaseActivity implements View.OnClickListener{
+	// Shortest time in milliseconds that a slideshow leaves an image up.
+	private static final int MIN_SLIDE_INTERVAL = 1000;
+
 	HackyViewPager imagePager;
 	TextView pageNumberText;
 	private ImageView downloadButton;
@@ -37,6 +44,18 @@
 	ArrayList<String> imageUrls;
 	PhotoPagerAdapter adapter;
 	HttpUtils bitmapUtils;
+
+	// Milliseconds between two images, or 0 when no slideshow runs.
+	private int slideInterval;
+	private boolean inForeground;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
 		initViews();
 		loadImages();
 		showImageAdapter();
+		initSlideshow();
 
 	}
 
@@ -93,6 +113,38 @@
 	}
 
 	
+	private void initSlideshow() {
+		int interval = getIntent().getIntExtra("slideInterval", 0);
+		// With fewer than two images there is nothing to turn to.
+		if (interval <= 0 || imageUrls.size() < 2) {
+			return;
+		}
+		slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+		// Nobody touches the screen during a slideshow, so it would time out otherwise.
+		imagePager.setKeepScreenOn(true);
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
+		if (slideInterval > 0 && inForeground) {
+			slideHandler.postDelayed(slideRunnable, slideInterval);
+		}
+	}
+
+	private void showNextImage() {
+		int current = imagePager.getCurrentItem();
+		// A zoomed image stays until it is zoomed out; the margin absorbs float rounding.
+		if (photoViews.get(current).getScale() > 1.01f) {
+			return;
+		}
+		if (current + 1 < photoViews.size()) {
+			imagePager.setCurrentItem(current + 1);
+		} else {
+			// Jumps back to the start instead of scrolling through every image.
+			imagePager.setCurrentItem(0, false);
+		}
+	}
+
 	private void showImageAdapter() {
 
 		// An empty URL list leaves the pager without an adapter, so no page is shown and
@@ -107,6 +159,35 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		slideHandler.removeCallbacks(slideRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the slideshow while a finger is down, then gives the image a full interval.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				slideHandler.removeCallbacks(slideRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				scheduleNextSlide();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch( v.getId()) {
